Callers of the diameter group configuration have no way to ask whether an optional element is actually present without reading the value and comparing it with null. That matters most for the server list. The only way to inspect it is through its getter, and that getter quietly creates and stores an empty list. There is also no way to drop the list entirely.

We want presence checks for the optional elements that are admin, authentication mode, application, default destination realm and product name. We also want the same for the server list, plus a way to clear that list back to its unset state.

The class is a JAXB-bound bean with field access. Every optional element is held in a nullable field: admin, authenticationMode, application, defaultDestinationRealm and productName. Each has a plain getter and setter that pass the value through unchanged. The comments by the fields already spell out the key distinction. A default such as "enabled" or "SIP" is filled in only when the element is present but empty. An absent element leaves the field null, and the getter returns that null. So "is this element present" is a real question for these fields, and today callers answer it by writing `getX() != null` at every site.

The server list is the awkward one. getServer() checks whether server is null, assigns a new ArrayList if so, and returns the stored list. A caller who only wants to know whether any servers are configured must call getServer(), which mutates the object as a side effect. There is also no setter, because the getter hands out the live list. That leaves no way to return the field to null short of clearing the list, which keeps an empty list object attached.

I plan to add isSet methods for the five optional scalar elements, plus isSetServer and unsetServer for the list. The naming follows the isSet/unset convention that JAXB tooling uses for this kind of bean, so it will read familiarly next to the existing accessors. I considered "or default" getters that would return "SIP" or "enabled" when the field is null. That would blur exactly the absent-versus-empty distinction the field comments describe, and for admin it would mean choosing an Admin constant this class does not otherwise reference. A presence check answers the question without inventing a value.

I deliberately leave out originHost, originRealm and targetName. They are marked required, so the configuration is expected to carry them. Adding presence checks there would suggest they are optional, which they are not, even though nothing in the class enforces the requirement. The scalar isSet methods are simple null comparisons, and each goes right after its property's setter so the accessors stay grouped.

isSetServer has to avoid the lazy creation. It reads the field directly and returns true only when server is non-null and not empty. An allocated but empty list counts as "not set", which matches how it marshals: an empty list produces no server elements at all. unsetServer assigns null to the field. The next getServer() call then creates a fresh empty list as it does today. The comment inside getServer, that it never returns null and hands out the stored list, stays true.

There is one edge case to document. A list reference obtained from getServer() before unsetServer() is detached afterwards. Items added to it no longer reach the object. That follows directly from the live-list design, and I will say so in the javadoc so nobody is surprised. The server field comment covers only how the entries marshal, so it stays as it is.

Take two examples. First, a freshly constructed object where nobody has touched the list. Today, checking for servers means calling getServer().isEmpty(), which returns true but leaves server holding a new empty ArrayList. With the change, isSetServer() returns false and server stays null. Second, suppose one DiameterServerType has been added through getServer().add(...). isSetServer() returns true. After unsetServer(), isSetServer() returns false, and getServer() returns a new, empty list.

For admin, an unmarshalled document with no admin element leaves the field null, so isSetAdmin() is false. A document with an empty admin element gets the "enabled" default, per the field comment, so isSetAdmin() is true. Setting admin to null through setAdmin makes it false again. application and productName behave the same way. Since application is a plain String, any non-null text counts as set, including an empty string. authenticationMode and defaultDestinationRealm have no default and simply report whether the element was given.

Nothing existing changes behaviour. Getters, setters, annotations and propOrder are untouched, so marshalling output is the same. The list field in the owning SCP configuration holds these objects as before. The new methods are plain public methods with no XmlElement annotation, and with field access JAXB does not bind them, so no new element or attribute appears in the schema.

A test should pin down four things. isSetServer() must not allocate the list, checked by calling it on a new object and then confirming the server field is still null. An empty allocated list must report false. unsetServer() must make a later getServer() return a different, empty list. Each scalar isSet method must track setX(null) and setX(value).

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Returns true if the admin element is present, that is the field is not null.
+     */
+    public boolean isSetAdmin() {
+        return (this.admin != null);
+    }
+
+    /**
      * Gets the value of the authenticationMode property.
      * 
      * @return
@@ -107,6 +114,13 @@
     }
 
     /**
+     * Returns true if the authentication-mode element is present, that is the field is not null.
+     */
+    public boolean isSetAuthenticationMode() {
+        return (this.authenticationMode != null);
+    }
+
+    /**
      * Gets the value of the application property.
      * 
      * @return
@@ -131,6 +145,13 @@
     }
 
     /**
+     * Returns true if the application element is present, that is the field is not null.
+     */
+    public boolean isSetApplication() {
+        return (this.application != null);
+    }
+
+    /**
      * Gets the value of the originHost property.
      * 
      * @return
@@ -203,6 +224,13 @@
     }
 
     /**
+     * Returns true if the default-destination-realm element is present, that is the field is not null.
+     */
+    public boolean isSetDefaultDestinationRealm() {
+        return (this.defaultDestinationRealm != null);
+    }
+
+    /**
      * Gets the value of the productName property.
      * 
      * @return
@@ -224,6 +252,13 @@
      */
     public void setProductName(String value) {
         this.productName = value;
+    }
+
+    /**
+     * Returns true if the product-name element is present, that is the field is not null.
+     */
+    public boolean isSetProductName() {
+        return (this.productName != null);
     }
 
     /**
@@ -258,6 +293,23 @@
     }
 
     /**
+     * Returns true if the server list exists and holds at least one entry. Unlike getServer,
+     * this does not create the list.
+     */
+    public boolean isSetServer() {
+        return ((this.server != null) && (!this.server.isEmpty()));
+    }
+
+    /**
+     * Drops the server list, returning the field to null. A list obtained earlier from
+     * getServer is no longer attached to this object, and the next getServer call creates
+     * a new empty list.
+     */
+    public void unsetServer() {
+        this.server = null;
+    }
+
+    /**
      * Gets the value of the targetName property.
      * 
      * @return
